The non-animated camera fit zooms out as far as the content demands, with no way to stop it, so a very long route can shrink to an unreadable view. Let callers optionally limit how far the fit zooms out. An explicitly requested larger zoom should still win, and existing calls should behave as they do now.

In fitCamera the fitted zoom in newZoom meets one last check against the request: if mapUpdate.camera.zoom is greater, newZoom is raised to it. That is only a floor. Nothing at that point limits the value from above, and the signature takes just mapUpdate, fixedMapUpdate and routeExist, so a caller has no way to ask for a limit. A larger zoom here means more map in view, so an extent that is very wide ends up drawn very small. The minimap snapshot code calls fitCamera, and a small picture is probably where that hurts most.

I add a trailing maxZoom parameter that defaults to 0f, meaning no limit, and apply it right before the floor. The order matters: the comment on the floor promises that the fit never ends below the requested zoom, and capping afterwards would break that promise. Limiting the fitted value once, at the end, is also simpler than bounding each contribution to it, and it leaves the computation of the extent alone. The price is that content wider than the limit allows falls partly outside the view, which the KDoc has to say plainly.

Take a fitted newZoom of 5 and a requested zoom of 3. Today the floor does nothing and the result is 5. With maxZoom 4 the value drops to 4, the floor leaves it there, and the result is 4. If the requested zoom is 6 instead, today gives 6; with maxZoom 4 the value goes from 5 to 4 and then up to 6, so the explicit request still decides. With maxZoom left out, both cases give 5 and 6 as before.

Zero and negative limits count as absent, so a careless value cannot force the zoom to nothing. The limit concerns only the fitted zoom; when the camera merely centers, no zoom is fitted and the parameter has no effect, and I document that too. Since the new parameter comes last and has a default, existing calls keep compiling. A test should pin a fit above the limit, one below it, a requested zoom above the limit, and the default.

@@ -48,8 +48,15 @@
      * Non-animated fit: mapUpdate supplies region, position, zoom and optional bounds,
      * fixedMapUpdate supplies tilt and bearing of the final update, and routeExist gates the
      * fitted path. A position component below zero means it was not given.
+     *
+     * A positive maxZoom limits how far the fit may zoom out; content that needs more than that
+     * falls partly outside the view. A larger zoom requested by mapUpdate still wins over it. Zero
+     * or less means no limit, and the centering branch, which fits no zoom, ignores it.
      */
-    internal fun fitCamera(mapUpdate: KNMapCameraUpdate, fixedMapUpdate: KNMapCameraUpdate, routeExist: Boolean) {
+    internal fun fitCamera(
+        mapUpdate: KNMapCameraUpdate, fixedMapUpdate: KNMapCameraUpdate, routeExist: Boolean,
+        maxZoom: Float = 0f
+    ) {
         val mbrList = ArrayList<MBR>()
 
         // Explicit camera bounds override the manager's current view rectangle.
@@ -196,6 +203,12 @@
                 if (newZoom < mapUpdate.camera.zoom) {
                     newZoom = mapUpdate.camera.zoom
                 }
+            }
+
+            // The optional limit is applied before the floor below, so a requested zoom larger than
+            // maxZoom is still honored.
+            if (maxZoom > 0.0f && newZoom > maxZoom) {
+                newZoom = maxZoom
             }
 
             // Requested zoom is a floor: the fit never ends below the zoom mapUpdate asked for.
